The consumer only finds out at accept time that its target is the wrong kind of Mapper for its index. A ParamBodyFunction paired with index 6, or any non-ParamDispatcher paired with an out-of-range index, builds without complaint and then throws ClassCastException much later, far from the code that made the mistake. The constructor should reject such a pairing at once, with a message naming the index, the type it needs and the type it got. Callers should also be able to ask which target type an index needs. A null target must keep working as it does today.

Today the constructor just stores the index and the target. All type checking happens inside accept, where each case casts target to ParamBodyFunction, ArgDispatcher or ParamDispatcher before it calls its helper. The field comment already admits the cost: a target of the wrong concrete class for its index fails with ClassCastException only when accept runs, not at construction. The case 6 comment says the same for a ParamBodyFunction paired with index 6. A Consumer is usually built in one place and invoked somewhere else, often much later. So the failure surfaces at the call site, and the stack trace says nothing about who chose the bad pairing.

The mapping from index to required type is fully fixed. The header comment spells it out: 0 to 5 and 7 to 13 need ParamBodyFunction, 6 and 14 to 26 need ArgDispatcher, and 27, 28 and everything else need ParamDispatcher. Both fields are final. Whether an instance can ever succeed is therefore known the moment it is constructed, so there is no reason to wait until accept.

My plan is to put that mapping into one static method that returns the required Class for an index. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The method is public and static, so a caller that picks indexes at run time can ask which type is needed before it builds a consumer. It uses the same grouping as the switch in accept, with fall-through case labels and a default of ParamDispatcher.class. That default covers 27, 28, 29 and every negative or larger index, all of which accept also casts to ParamDispatcher, 27 and 28 in their own cases and the rest in its default branch.

The accept method itself could be rewritten instead, with the switch split into three methods, one per target type, each casting once. That would reduce the repeated casts, but it does nothing for the real problem: the error still appears late. It would also churn thirty working cases for no change in behaviour. Keeping accept as it is means every helper call stays exactly the same. Once the constructor has checked the target, the casts in accept simply cannot fail.

I use Class.isInstance rather than comparing getClass for equality. A cast succeeds for subclasses, and isInstance gives exactly the same answer, so a subclass of ArgDispatcher that works with index 14 today is still accepted. With an equality check it would start being rejected, which would break a caller that works today.

A null target is a deliberate edge case. The field comment says a null target passes the cast unchanged, so today a null target with any index builds fine and hands null to the helper. The new check is guarded by target != null, which keeps that exactly as it is. I also keep the type lookup before the assignments, so nothing is assigned when the constructor throws.

For the message I use the required class's simple name, because that is always one of the three known dispatcher types. For the actual target I use getClass().getName(), because an anonymous subclass has an empty simple name and the message would then end in nothing. The message reads "index 6 needs target type ArgDispatcher but got" followed by the target's class name.

Take new ParamBodyConsumer(new ParamBodyFunction(8), 6). Today it constructs fine, and the first accept call throws ClassCastException at the ArgDispatcher cast in case 6. Afterwards the constructor looks up index 6, gets ArgDispatcher.class, sees the ParamBodyFunction is not an instance of it, and throws IllegalArgumentException right away. No consumer is created.

The constructor's own example, new ParamBodyConsumer(new ParamBodyFunction(8), 2), behaves the same before and after. Index 2 maps to ParamBodyFunction.class, the check passes, and accept(v) calls MessageCountTokensParams.Body.g with that function and v. Likewise, index 40 with a ParamDispatcher builds and reaches TextBlock.d as before. Index -1 with a ParamBodyFunction used to build and then fail inside the default branch; now it is rejected at construction.

This is a visible change for any caller that builds mismatched consumers and never calls accept on them. Such a caller used to get a harmless object and now gets an exception. That is the point of the task, and such a consumer could never do anything useful anyway. No other callers of this class turned up, so I do not expect anything to depend on the old leniency.

Several comments become false and have to change with the code. The header comment says only that both fields are final. The target field comment claims failure happens only in accept. The case 6 comment says a mismatched target throws "here". The index comment and the default-branch comment should mention that the ParamDispatcher requirement for out-of-range indexes is now enforced up front. The constructor javadoc gets an @throws clause with the index 6 example. The comment at the top of accept gains a note that its casts cannot fail.

There is one maintenance hazard. The grouping now lives in two switches, the lookup method and accept, and they must agree. I place the lookup method right after the constructor, and its javadoc says it follows the same grouping as the switch in accept, so anyone who adds case 29 or moves a helper sees both places. If they ever drift apart, the construction check would let through a target that accept then fails to cast. A test that walks every index covers this.

That test should do the following for every index from -1 to 30. Build a consumer with an instance of the type the lookup method returns and check that construction succeeds. Build one with each of the other two types and check that IllegalArgumentException is raised. Build one with null and check that it succeeds. It should also check that 27, 28, 29 and a large value like 1000 all map to ParamDispatcher, that 6 maps to ArgDispatcher while its neighbours 5 and 7 map to ParamBodyFunction, and that the message for the index 6 case names both ArgDispatcher and the class it got.

@@ -3,7 +3,8 @@
  * function object held since construction. The index picks the helper and also decides which
  * concrete Mapper type the held target must be. Indexes 0 to 5 and 7 to 13 need a
  * ParamBodyFunction, 6 and 14 to 26 need an ArgDispatcher, and 27, 28 and every other value need a
- * ParamDispatcher. Both fields are final, so an instance always makes the same call and keeps no
+ * ParamDispatcher. The constructor rejects a non-null target whose class does not match its index,
+ * and both fields are final, so an instance always makes the same well-typed call and keeps no
  * other state between calls.
  */
 package app.dispatch6;
@@ -28,13 +29,14 @@
 
   /**
    * Fixed selector for the switch in accept; 0 to 28 pick a listed case, and any other value,
-   * negative or above 28, falls to the default helper on TextBlock.
+   * negative or above 28, falls to the default helper on TextBlock and so needs a ParamDispatcher
+   * target.
    */
   public final int index;
   /**
-   * Held as the general Mapper type and cast per case, so a target of the wrong concrete class for
-   * its index fails with ClassCastException only when accept runs, not at construction; a null
-   * target passes the cast unchanged.
+   * Held as the general Mapper type and cast per case. The constructor has already checked that a
+   * non-null target is an instance of the class its index needs, so those casts cannot fail; a
+   * null target is still accepted and passes the cast unchanged.
    */
   public final Mapper target;
 
@@ -42,17 +44,69 @@
    * Arguments come target first, index second; for example new ParamBodyConsumer(new
    * ParamBodyFunction(8), 2) makes accept(v) call MessageCountTokensParams.Body.g with that
    * function and v.
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the class
+   *     that the index needs, for example a ParamBodyFunction paired with index 6
    */
   public ParamBodyConsumer(Mapper target, int i) {
+    Class<?> required = targetTypeFor(i);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "index " + i + " needs target type " + required.getSimpleName() + " but got "
+              + target.getClass().getName());
+    }
     this.index = i;
     this.target = target;
+  }
+
+  /**
+   * Returns the class a target must be an instance of for the given index. This follows the same
+   * grouping as the switch in accept, so the two must be kept in step: 0 to 5 and 7 to 13 give
+   * ParamBodyFunction, 6 and 14 to 26 give ArgDispatcher, and 27, 28 and every other value give
+   * ParamDispatcher.
+   */
+  public static Class<?> targetTypeFor(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return ParamBodyFunction.class;
+      case 6:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return ArgDispatcher.class;
+      default:
+        return ParamDispatcher.class;
+    }
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final void accept(Object value) {
     // Each case returns right after its single call, so exactly one helper runs per accept and no
-    // case falls through.
+    // case falls through. The target was matched to the index at construction, so no cast below
+    // can throw.
     switch (index) {
       case 0:
         MessageCountTokensParams.Body.b((ParamBodyFunction) target, value);
@@ -74,7 +128,7 @@
         return;
       case 6:
         // Unlike its neighbours, this case needs an ArgDispatcher target, so a ParamBodyFunction
-        // paired with index 6 throws here.
+        // paired with index 6 is rejected by the constructor and never reaches this cast.
         MessageCreateParams.Body.a((ArgDispatcher) target, value);
         return;
       case 7:
@@ -144,7 +198,7 @@
         ServerToolUseBlockParam.c((ParamDispatcher) target, value);
         return;
       // Reached for index 29 and for every out-of-range index, which therefore all call
-      // TextBlock.d with a ParamDispatcher target.
+      // TextBlock.d with a ParamDispatcher target, as the constructor already checked.
       default:
         TextBlock.d((ParamDispatcher) target, value);
         return;
